When a feedback entry or a staff reply has more than a few images, the detail screen cannot show them all. Each image grid is made exactly as wide as one row of every thumbnail. Five images ask for a grid more than 500dp wide, which is wider than a phone screen. The thumbnails past the screen edge are cut off and cannot be tapped, so the user never sees them or opens them in the album. Both grids should wrap onto additional rows so that every attached image is visible and tappable at any image count.

Today initData sizes each image grid so that all of its images sit in a single row. For the feedback images it builds LinearLayout.LayoutParams with a width of imgSize × dip2px(105) and a height of dip2px(95), then calls setNumColumns(imgSize). The reply grid gets the same treatment with dueSize. The inline comment says so directly: "The grid is sized to fit every image in one row". The file header makes the same claim about the adapter.

That holds only while the image count is small. The width grows linearly and has no upper bound. A feedback entry with five images asks for a 525dp-wide, 95dp-tall grid with five columns. No ordinary phone screen is that wide. The parent is a LinearLayout, since the params are LinearLayout.LayoutParams, and it clips its child at its own width. The fourth and fifth thumbnails are therefore drawn off screen. Their click listeners, which open NetEaseNewsAlbumActivity at the tapped position, can never be reached. The height is fixed at one row, so the GridView has no second row to fall back on. This is a plain layout bug: attached images silently disappear.

The fix I want is to cap the number of columns and let the grid grow downwards instead. The number of columns becomes min(count, 3). The number of rows becomes the ceiling of count / 3. The width is columns × 105dp and the height is rows × 95dp. Three columns is the natural cap because the existing comment already uses three images as its example: three images give a 315dp-wide grid. That width fits inside the narrow end of common phone widths, so three per row keeps today's look for the cases that already work.

I choose a fixed cap over measuring the display width at runtime. The padding and margins of the surrounding layout are defined in the XML resource, not here. A calculation from getDisplayMetrics would have to guess them, and it would end up fragile in a different way. The cell size is also fixed at 105 × 95dp by the existing code and, probably, by the item layout, so a fixed column count gives predictable rows. Another option the code suggests is to leave the height to the GridView and let it scroll. This screen most likely sits inside a scrolling container, though, and a nested scrolling grid with a fixed one-row height would still hide everything past the first row. Giving the grid its full height is the correct way to show every thumbnail.

The feedback block and the reply block contain the same twelve lines of sizing logic, differing only in the view, the list and the field that receives the adapter. If I fixed them separately I would be writing the ceiling arithmetic twice, and the two grids could drift apart again. So I am pulling the logic into one private helper, bindImageGrid(GridView, List<Image>). It hides the grid and returns null for an empty list. Otherwise it makes the grid visible, computes columns and rows, applies the layout params and column count, attaches a new MediaGridAdapter and returns it. The callers assign the return value to imgAdapter and dueAdapter as before.

For an empty list, the old code set the grid to GONE and left the adapter field unassigned, which means null because initData runs once. The helper returns null in that case, so the field keeps the same value. For a non-empty list the field receives the adapter attached to the grid, as it does now.

The three numbers get named constants: MAX_IMAGE_COLUMNS at 3, and IMAGE_CELL_WIDTH_DP and IMAGE_CELL_HEIGHT_DP at 105 and 95. The cell size now takes part in two multiplications and the cap in both the column and row calculations, so naming them keeps the arithmetic readable. They are private, so no caller is affected. The public PARAM_FEEDBACK that the list screen uses to pass the Feedback stays untouched.

The reply section keeps its existing outer condition. dueSize is still computed from dueImgs and is still used, together with the empty check on dueContent, to decide whether dueLayout is hidden altogether. Only the inner grid handling moves into the helper. It is called inside the else branch where dueSize may still be zero, for a text-only reply. In that case the helper hides the reply grid, which matches the old inner dueSize == 0 branch.

Here is how the example inputs work out. With two images, both the old and the new code give 2 columns, a width of 210dp and a height of 95dp. Nothing changes for the common small case. With three images, both give 3 columns, 315dp wide, 95dp high, again unchanged. With five images, the old code gives 5 columns and a 525dp × 95dp grid whose last two thumbnails are clipped. The new code gives 3 columns and 2 rows, a 315dp × 190dp grid in which all five are visible. With seven images, the old code asks for 735dp of width, while the new code gives 3 columns and 3 rows, 315dp × 285dp.

The row calculation uses integer arithmetic, (size + MAX_IMAGE_COLUMNS - 1) / MAX_IMAGE_COLUMNS, which is the ceiling for positive sizes. The helper returns before reaching it when the size is zero, so there is no zero-row grid. The width always multiplies by the capped column count, never by the raw size, and that is the whole point of the change.

The adapter itself needs no change. GridView lays the items out row by row, left to right, in list order, and each item's click listener still passes its own position to displayGalleryImg. That method copies imgList in order into the album's picture list. A tap on the fifth thumbnail, now in the second row, still opens the album at index 4. Wrapping changes where a thumbnail is drawn, not which position it stands for.

Several comments become false and have to be rewritten. The file header says the adapter lays its thumbnails out in a single row. The inline comment in the feedback block describes the single-row sizing. The comment in the reply block says the reply images use "the same one-row sizing". I am replacing each with a description of the wrapping layout, and the new helper gets its own comment describing the column cap and the resulting size.

A test on this screen should pin the grid geometry for several counts. With one image, the grid should have 1 column and be 105dp wide and 95dp high. With three images it should have 3 columns and one row. With four images it should have 3 columns and be 190dp high. With seven images it should be 285dp high. An empty image list should leave the grid GONE. A reply with images but no text should still show the reply grid with the wrapped size. The existing test reaches this activity through the feedback list. It probably can be extended by handing over a Feedback with a chosen number of images and checking the GridView's layout params and column count.

This stays entirely within the detail screen's own job of showing every image attached to a feedback entry and its reply. The intent key, the Feedback model, the album launch extras and the item layout stay as they are. The user-visible difference is that grids with more than three images now wrap onto extra rows instead of running off the screen.

@@ -3,9 +3,9 @@
  * images, then a reply section with the reply time, reply text and reply images. onCreateMainView
  * sets the layout, then initComponet sets up the navigation bar and looks up the views, then
  * initData fills them. initData depends on the view fields that initComponet assigns, so the two
- * must run in that order. Each non-empty image list gets its own MediaGridAdapter. The adapter
- * lays its thumbnails out in a single row, and a tap opens the whole list in
- * NetEaseNewsAlbumActivity at the tapped image.
+ * must run in that order. Each non-empty image list gets its own MediaGridAdapter. Its grid
+ * holds at most three thumbnails per row and wraps the rest onto further rows, and a tap opens
+ * the whole list in NetEaseNewsAlbumActivity at the tapped image.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -39,6 +39,15 @@
 
 	public static final String PARAM_FEEDBACK = "param_feedback";
 
+	/**
+	 * Most thumbnails shown side by side; further images wrap onto a new row.
+	 */
+	private static final int MAX_IMAGE_COLUMNS = 3;
+
+	private static final int IMAGE_CELL_WIDTH_DP = 105;
+
+	private static final int IMAGE_CELL_HEIGHT_DP = 95;
+
 	private Feedback feedback;
 
 	private TextView timeTv;
@@ -102,21 +111,9 @@
 			contentTv.setText(feedback.getContent());
 			// 图片
 			List<Image> imgs = feedback.getImages();
-			int imgSize = imgs.size();
-			if (imgSize == 0) {
-				imgGridView.setVisibility(View.GONE);
-			} else {
-				imgGridView.setVisibility(View.VISIBLE);
-				// The grid is sized to fit every image in one row: width is count × 105dp and
-				// height is 95dp, so 3 images give a 315dp-wide grid with 3 columns.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize
-						* SizeUtil.dip2px(context, 105),
-						SizeUtil.dip2px(context, 95));
-				imgGridView.setLayoutParams(params);
-				imgGridView.setNumColumns(imgSize);
-				imgAdapter = new MediaGridAdapter(imgs);
-				imgGridView.setAdapter(imgAdapter);
-			}
+			// The grid wraps after MAX_IMAGE_COLUMNS images, so 3 images give one 315dp-wide
+			// row and 5 images give two rows in a 315dp × 190dp grid.
+			imgAdapter = bindImageGrid(imgGridView, imgs);
 
 			String dueContent = feedback.getDueContent();
 			List<Image> dueImgs = feedback.getDueImages();
@@ -139,23 +136,36 @@
 				}
 
 				// 图片
-				if (dueSize == 0) {
-					dueGridView.setVisibility(View.GONE);
-				} else {
-					dueGridView.setVisibility(View.VISIBLE);
-					// The reply images use the same one-row sizing as the feedback images: reply
-					// image count × 105dp wide and 95dp high.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dueSize
-							* SizeUtil.dip2px(context, 105),
-							SizeUtil.dip2px(context, 95));
-					dueGridView.setLayoutParams(params);
-					dueGridView.setNumColumns(dueSize);
-					dueAdapter = new MediaGridAdapter(dueImgs);
-					dueGridView.setAdapter(dueAdapter);
-				}
+				// The reply images use the same wrapping layout as the feedback images.
+				dueAdapter = bindImageGrid(dueGridView, dueImgs);
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the images in the grid, at most MAX_IMAGE_COLUMNS per row, and sizes the grid so
+	 * that every row is fully visible: width is columns × 105dp and height is rows × 95dp. An
+	 * empty list hides the grid and gives no adapter.
+	 */
+	private MediaGridAdapter bindImageGrid(GridView gridView, List<Image> images) {
+		int size = images.size();
+		if (size == 0) {
+			gridView.setVisibility(View.GONE);
+			return null;
+		}
+
+		gridView.setVisibility(View.VISIBLE);
+		int columns = Math.min(size, MAX_IMAGE_COLUMNS);
+		int rows = (size + MAX_IMAGE_COLUMNS - 1) / MAX_IMAGE_COLUMNS;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columns
+				* SizeUtil.dip2px(context, IMAGE_CELL_WIDTH_DP),
+				rows * SizeUtil.dip2px(context, IMAGE_CELL_HEIGHT_DP));
+		gridView.setLayoutParams(params);
+		gridView.setNumColumns(columns);
+		MediaGridAdapter adapter = new MediaGridAdapter(images);
+		gridView.setAdapter(adapter);
+		return adapter;
 	}
 
 	private class MediaGridAdapter extends BaseAdapter {
